The device list dialog shows each cabinet's SN as plain text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Long-pressing an SN should copy it to the clipboard and briefly confirm this. Rows without an SN should do nothing.

When a row is bound, the SN only goes into a text view through holder.sn.setText(bean.sn), and nothing is attached to that view. The SN is the one value on the row that somebody is likely to need outside the app, for example in a message or a support form, and the dialog offers no way to take it along. If the row reads A1024, a long press on it does nothing in this code.

I want the gesture on the SN view itself, not on the whole row, because the row also holds the buttons and a press aimed at one of those should not end up copying. A long press also leaves an ordinary tap free. Another server-style button would be the wrong tool: the buttons come from bean.buttons, while copying is purely local and needs no scheme. The adapter already has the bean in hand at bind time, so a small helper beside the binding code is enough, with mContext supplying the clipboard service and the toast.

Rows are recycled, so the listener has to be set on every bind, including for beans without an SN; otherwise a reused view could copy the SN of the device it showed earlier. The emptiness check therefore belongs inside the helper, not around the listener. With A1024, a long press puts A1024 on the clipboard, shows "SN已复制" and returns true, so the press counts as handled. With a null or empty SN the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The constructor and updateList keep their signatures, so ScanCodeActivity needs no change. A test should long-press a bound SN and check both the clipboard text and the toast, do the same for a row with an empty SN and expect an untouched clipboard, and rebind one holder from one device to another to confirm that the second SN is the one copied.

@@ -9,6 +9,8 @@
 package com.renvodex.scancode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrarix.baselib.entity.BaseRsp;
 import com.garrarix.baselib.entity.CommonDialogBean;
@@ -138,10 +141,25 @@
             return new DeviceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_find_device, parent, false));
         }
 
+        /**
+         * Copies the SN and confirms it with a toast. Without an SN the clipboard is left alone.
+         */
+        private boolean copySn(CharSequence sn) {
+            if (TextUtils.isEmpty(sn)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+            Toast.makeText(mContext, "SN已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
             FastFindDeviceRes.ListBean bean = mList.get(position);
             holder.sn.setText(bean.sn);
+            // Set on every bind, so a recycled row never copies the SN it showed before.
+            holder.sn.setOnLongClickListener(v -> copySn(bean.sn));
             holder.location.setText(bean.location);
             holder.location.setVisibility(TextUtils.isEmpty(bean.location) ? View.GONE : View.VISIBLE);
             // A recycled row keeps its old button views, so they are cleared before this bean's
